The bean holds one set of rows, and the only way to change that set is to replace it. A screen that loads its list page by page has to join the old and new rows itself, and adding to the list in place also changes the list the caller originally passed in. Let the bean take further rows, or a whole later page, after what it already holds. It should report how many rows were added and how many it now holds. Existing getters and setters must behave as they do today.

The bean is a container for a master object and a list of row objects. The only write path for the rows is setRows, a single assignment: whatever was held before is dropped and the given reference takes its place. That suits one complete response, but it gives no help when the rows arrive in several parts, which is the usual situation for a list that grows as it is scrolled.

Take a bean holding rows a and b when a second part arrives with c. Under the present lines, setRows with the new part leaves only c. To end up with a, b and c, the caller has to read the list, build a joined one and set it again. The tempting shortcut is to add c to the list that getRows hands back. Because setRows keeps the reference rather than a copy, that also changes the list the caller first supplied, and if that list came from Arrays.asList the add throws UnsupportedOperationException.

I want the joining to live in the bean, so I am adding appendRows. It builds a new ArrayList from the held rows followed by the new ones and stores that. With a and b held and c given, getRows then yields a, b, c, the call returns 1, and the list originally passed to setRows still has its two elements. Returning the number added is useful because a caller can tell an exhausted source from a real page without comparing sizes before and after.

The alternative is to call addAll directly on the held list. It is cheaper, but it fails on fixed-size lists and writes into an object that the existing comment says is shared with the caller. Another option is to copy inside setRows, so that the bean always owns its list. That breaks the documented behaviour that later changes by the caller show through getRows, and somebody may rely on it. Copying at append time leaves setRows exactly as it is. The cost is one pass over the held rows per page, which is small for lists meant for a screen.

The consequence worth stating is that a successful append swaps the list object. Anyone who kept the earlier result of getRows goes on seeing the earlier rows and has to ask again, and the original caller's later changes stop showing through. The comment above the rows field describes the sharing without any such limit, so it has to be extended or it becomes misleading. The comment at the top of the file should also mention the new operations, since it presently describes the two members as having only a plain getter and setter.

Null and empty input need a decision, because a null list is already a legal state here. A null argument adds nothing and returns 0, leaving even a null rows field null. An empty argument on top of held rows also returns 0 and keeps the same list object, so the sharing with the caller is not cut for no reason. An empty argument while rows is null does store an empty list. That keeps the difference between nothing loaded yet and loaded but empty, which setRows with an empty list also expresses today.

For a later page that comes as another bean of this type, I am adding appendPage. It hands the other bean's rows to appendRows, so both routes follow the same rules. The master needs a choice: I keep the one already held and take the incoming one only when none is held. Appending should not silently replace something, and a caller who does want the newer master can still call setMaster, which overwrites unconditionally. A short comment on setMaster makes that contrast plain. The other fields, such as motto, are not carried over, since appendPage touches only the master and the rows. A null page is a caller's mistake and fails with a NullPointerException.

Passing a bean to itself is an odd case but a safe one. With a and b held, the joined list is filled completely before it replaces the field, so the result is a, b, a, b and the call returns 2. Nothing iterates over a list while it is being changed.

I am also adding rowCount, which gives 0 for a null list and the size otherwise. It serves as the offset for the next request or as the position where new rows begin. I avoid a get prefix on purpose, because a library that maps bean properties by getter would probably start writing an extra property. No fields are added for the same reason. One thing remains to be checked: the class implements Serializable and probably relies on the default version id, which shifts when public methods are added. If serialized instances are kept across app versions, that needs attention before release.

Tests should pin down the order after two appends, the returned counts, and that the list given to setRows is unchanged, including one made with Arrays.asList. They should cover null and empty arguments with and without held rows, checking that an empty append keeps the same list object. For appendPage, one case should start with a master and one without, and a self-append should double the rows exactly once.

@@ -1,6 +1,8 @@
 /*
  * Carries a master object together with a list of row objects, each exposed through a plain getter
- * and setter, and implements Serializable. The four other fields (sortOrder, lyrics, quote, motto)
+ * and setter, and implements Serializable. Rows that arrive in parts can be joined on with
+ * appendRows, or with appendPage when they come in another bean of this type.
+ * The four other fields (sortOrder, lyrics, quote, motto)
  * have no setters. Each is written only by its own no-argument method, which assigns a fixed
  * literal, so their getters return 0 or null until that method has run.
  */
@@ -10,6 +12,7 @@
 import com.tm.youji.bean.childbean.CNKLaddishMetalizeCounterrevolutionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKLadykinIncuriousBean implements Serializable {
@@ -18,6 +21,8 @@
     /**
      * setRows keeps the given list reference rather than a copy, so later changes by the caller
      * show through getRows. A null list is stored and returned as is.
+     * appendRows never changes that list. When it has rows to add it stores a new list instead, and
+     * from then on the caller's changes to the old one no longer show.
      */
     private List<CNKBosePrecipeIcelandicBean> rows;
 
@@ -29,6 +34,9 @@
         return master;
     }
 
+    /**
+     * Always replaces the master, whereas appendPage keeps the one already held.
+     */
     public void setMaster(CNKLaddishMetalizeCounterrevolutionBean master) {
         this.master = master;
     }
@@ -39,6 +47,33 @@
 
     public void setRows(List<CNKBosePrecipeIcelandicBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Joins the given rows on after those already held and returns how many were added. A null list
+     * adds nothing, and an empty one leaves rows that are already held untouched. An empty list
+     * given while rows is null is stored as an empty list.
+     */
+    public int appendRows(List<CNKBosePrecipeIcelandicBean> more) {
+        if (more == null || (more.isEmpty() && rows != null)) {
+            return 0;
+        }
+        int added = more.size();
+        List<CNKBosePrecipeIcelandicBean> joined = new ArrayList<CNKBosePrecipeIcelandicBean>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        this.rows = joined;
+        return added;
+    }
+
+    /**
+     * Returns the number of rows held, 0 when the list is null. Not named as a getter, so that it
+     * is not taken for a property of the bean.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     private int sortOrder;
@@ -88,4 +123,16 @@
         this.motto = "临遇到；危危险；惧怕。遇到危难的时候，一点也不怕。";
     }
 
+    /**
+     * Joins the rows of a later page on after those held here and returns how many were added. The
+     * master of that page is taken only when none is held yet. Its other fields are ignored, and
+     * the page itself is not changed.
+     */
+    public int appendPage(CNKLadykinIncuriousBean next) {
+        if (this.master == null) {
+            this.master = next.master;
+        }
+        return appendRows(next.rows);
+    }
+
 }
